Placing several copies of the same stamp is tedious with the stamp tool. Every tap on the page loads the configured stamps and, unless exactly one is configured, opens the stamp picker again. Someone stamping "Approved" on many spots has to pick it anew each time. An option is wanted, off by default, under which the first stamp chosen is placed again on every later tap at the tapped point, without the picker. Turning the option off, or leaving the stamp tool, should bring the picker back on the next tap. The current behaviour must not change while the option is off.

Today a tap in `onTapAt` does nothing unless the active tool is `AnnotationTool.STAMP`. Otherwise it stores the converted PDF point in `touchPoint` and calls `showStampPicker`. That method loads the items from the stamp configuration. With exactly one item it calls `onStampSelected(item, false)` directly. With any other count it builds a `StampPickerRequest`, hands it to the view model and shows the dialog. Nothing remembers what the user chose last time, so repeated stamping always goes through the picker again.

The natural place for the shortcut is the head of `showStampPicker`. It already has a shortcut for the single-stamp case that calls `onStampSelected(..., false)` with the freshly set `touchPoint`. A second shortcut of the same shape keeps both paths identical from that point on. The stamp still goes through `placeStamp`, which does the 32-point minimum and page-size clamping, constrains the area to the page and calls `modeHandler.addAnnotation` followed by `addStampAnnotation`. I don't want a second placement path that could drift from that one.

To remember the choice I keep a nullable `StampPickerItem` field. `placeStamp` fills it, after the annotation has been added, but only while the option is on. I record in `placeStamp` rather than in the `onStampSelected` branch because both the single-stamp path and the dialog's normal selection end there. A stamp built in the stamp editor first goes back into the dialog through `pickStampInDialog`, and that is not a placement. It only counts once the dialog reports it back as a normal selection and `placeStamp` runs.

Recording only while the option is on matters. Otherwise a user who has placed stamps with the option off, and then turns it on, would find the next tap silently reusing an old stamp instead of showing the picker. With conditional recording, turning the option on always starts with the picker. The shortcut needs both the option and a remembered item, so the first tap after enabling it behaves exactly as today.

The option itself is a plain boolean with a public setter and getter on the handler, defaulting to false. The handler is created directly with `new StampPlacementHandler(host, variant)` in the special mode view. The constructor stays as it is, so that call compiles and behaves unchanged. Turning the option off through the setter also clears the remembered item. That way toggling it off and on again does not resurrect an old choice.

Leaving the tool should also end the streak. `setActive` already dismisses an open picker on any change of state. When it is called with `false`, I also forget the remembered stamp, so the next session with the stamp tool opens the picker first. The comment above `setActive` says the dialog reference is kept. That stays true, and I extend the comment to mention the reset. If the host toggles the active state more often than on tool switches, the streak would reset more often. That is probably harmless: the user just sees the picker once more.

Two descriptive comments become inaccurate once the shortcut exists. The file header says a tap either places the single configured stamp or opens the picker. The class Javadoc says the same. Both get a short mention of repeat placement.

Take a worked example with three configured stamps and the option on. A first tap at PDF point (100, 200) finds no remembered item, so the picker opens as today. The user picks "Approved", and `placeStamp` places it there and remembers it. A second tap at (300, 400) now sets `touchPoint` to (300, 400), and `showStampPicker` returns early after calling `onStampSelected` with the remembered item. The stamp lands at (300, 400) with the same clamping as before: a default width of 20 still becomes 32, and on a 612-wide page a width of 800 still becomes 612. Under the present lines the second tap would open the picker again. With the option off, both the present and the new lines open the picker on every tap.

Edge cases: with an empty configuration, `loadStampItems` returns an empty list. The picker still opens, because the shortcut only fires after something has been placed, and nothing can be placed from an empty picker. The single-stamp case is unchanged and now also records its item when the option is on, which changes nothing visible since it would skip the picker anyway. The remembered item lives on the handler instance. If a new handler is created, for example per page or on a mode change, which is probably the case, the next tap there shows the picker once. That seems acceptable for a first version.

A test should pin down several things. With the option off, every tap with several configured stamps requests the picker. With it on, the first tap requests the picker and later taps add an annotation at their own points without a new request. Disabling the option or calling `setActive(false)` makes the next tap request the picker again. Placing with the option off and then enabling it does not skip the picker.

@@ -1,7 +1,8 @@
 /*
  * Places stamp annotations on a page in response to taps while the stamp tool is active. A tap
  * records the PDF point, then either places the single configured stamp at once or opens a stamp
- * picker dialog whose request is passed through an activity-scoped view model. The dialog reports
+ * picker dialog whose request is passed through an activity-scoped view model. When repeat placement
+ * is enabled, taps after the first placement reuse the last placed stamp without the picker. The dialog reports
  * its choice back through onStampSelected, which places the stamp at the stored touch point.
  * touchPoint and stampDialog are shared across these calls and are restored from an open dialog
  * when the page is reattached.
@@ -41,6 +42,7 @@
 /**
  * Handles stamp placement: when the user taps the page while the stamp tool is active, the only configured
  * stamp is placed directly, otherwise a stamp picker is shown and the selected stamp is placed at the tapped point.
+ * With repeat placement enabled, later taps place the last placed stamp again without showing the picker.
  */
 public class StampPlacementHandler extends AbstractPageModeHandler implements StampPickerDialog.StampSelectionListener {
 
@@ -52,6 +54,11 @@
     private StampPickerDialog stampDialog;
     @Nullable
     private PointF touchPoint;
+    /** Whether taps after the first placement reuse the last placed stamp instead of opening the picker. */
+    private boolean repeatLastStamp = false;
+    /** The stamp placed most recently while repeat placement was enabled. */
+    @Nullable
+    private StampPickerItem lastPlacedStamp;
 
     /**
      * The view model is scoped to the activity, so context must be a ComponentActivity or the cast
@@ -62,6 +69,23 @@
         this.annotationConfiguration = modeHandler.getFragment().getAnnotationConfiguration();
         this.stampsViewModel = new ViewModelProvider((ComponentActivity) context, StampPickerViewModel.Companion.getFactory())
             .get(StampPickerViewModel.class);
+    }
+
+    /**
+     * Enables or disables repeated placement. While enabled, once a stamp has been placed every
+     * further tap places that same stamp at the tapped point without showing the picker again.
+     * Disabling it forgets the remembered stamp, so the next tap opens the picker.
+     */
+    public void setRepeatLastStamp(boolean repeatLastStamp) {
+        this.repeatLastStamp = repeatLastStamp;
+        if (!repeatLastStamp) {
+            lastPlacedStamp = null;
+        }
+    }
+
+    /** Returns whether taps reuse the last placed stamp instead of opening the picker. */
+    public boolean isRepeatLastStamp() {
+        return repeatLastStamp;
     }
 
     /**
@@ -80,6 +104,12 @@
     }
 
     private void showStampPicker() {
+        // In repeat mode, a stamp that was already placed is reused at the touchPoint just set by
+        // onTapAt, skipping both the stamp list and the picker.
+        if (repeatLastStamp && lastPlacedStamp != null) {
+            onStampSelected(lastPlacedStamp, false);
+            return;
+        }
         List<StampPickerItem> stampItems = loadStampItems();
         // A single stamp goes straight to placement as if picked outside the editor, using the
         // touchPoint just set by onTapAt.
@@ -145,11 +175,15 @@
 
     /**
      * Any change of the active state, on or off, dismisses an open picker; the reference itself is
-     * kept.
+     * kept. Deactivating also forgets the stamp remembered for repeated placement, so the picker
+     * shows again the next time the tool is used.
      */
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        if (!active) {
+            lastPlacedStamp = null;
+        }
         if (stampDialog != null) {
             stampDialog.dismiss();
         }
@@ -209,6 +243,11 @@
         // addStampAnnotation, in that order.
         this.modeHandler.addAnnotation(stampAnnotation);
         addStampAnnotation(stampAnnotation);
+
+        // Remembered only while repeat placement is on, so enabling it later starts with the picker.
+        if (repeatLastStamp) {
+            lastPlacedStamp = selectedItem;
+        }
     }
 
 }
